The dialog helpers in the tab tests fail silently. When no view matches the label it is given, the button helper clicks nothing. When several views match, it clicks all of them, including hidden ones. The picker helper works on whatever dialog was created last, even one that is already closed. It also lets the wheel quietly wrap or clamp a row index that the wheel does not have.

A broken dialog flow therefore surfaces later as an unrelated failure, or not at all. These helpers should stop the test at the point where the dialog does not match what the test expects.

Two helpers drive every dialog in these tests. `press` walks a view tree and calls `performClick` on every `TextView` whose text equals the label. It keeps descending after a hit, does not look at visibility, and simply returns if nothing matched. `pick` takes `ShadowDialog.getLatestDialog()` and looks for the first `NumberPicker` in its decor view. It calls `setValue(rowIndex)` and then presses the select label through `press`.

The logout test also reaches for `getLatestDialog()` directly before pressing OK.

Each of these has a quiet failure mode. If the OK label is missing, `press` does nothing and the logout test only breaks later at `next(main)`. That failure says no new activity started, not that the confirmation had no OK button.

If a layout holds the label twice, for instance a title and a button, or a hidden button next to a visible one, `press` fires both click listeners. What happens next depends on layout details the test never meant to check.

`getLatestDialog()` is probably the last dialog shown, whether or not it is still open. In the settings test, the time-format click follows a date-format pick. If that click opened nothing, `pick(1)` would act on the already dismissed date dialog a second time. The later assertion on `time_format` would then fail for a reason far from the real one.

Finally, `NumberPicker.setValue` does not reject an out-of-range value. It wraps it when the wheel wraps and clamps it otherwise. So `pick` with a row beyond the wheel selects some other row without complaint.

My fix is to make each helper assert on the thing it assumes. I want one small helper that returns the decor view of the dialog on screen. It asserts that a latest dialog exists and that `isShowing()` is true, with a message saying no dialog is showing. The logout test and `pick` both take their root from it. That is also where the unused `android.app.Dialog` import gets a use. I leave the change-password test's own `isShowing()` assertion as it is, because it already checks exactly that.

For `press`, I considered keeping the recursive click but counting clicks through a return value. That still clicks before knowing whether the match is unique. Instead I gather the matches first, using a separate recursive collector into a list (this needs `java.util.ArrayList`). Then I assert with `assertEquals` that there is exactly one, and click only that one.

The collector returns early for any view whose visibility is not `VISIBLE`, so hidden buttons and collapsed subtrees never count. I check `getVisibility()` on each view rather than calling `isShown()`. `isShown()` depends on how the dialog window is attached under the test runtime, while the per-view flag is deterministic. Because the walk starts at the decor view and skips whole invisible subtrees, a visible child under a gone parent is skipped too, which is what "visible" should mean here.

For `pick`, after finding the wheel I assert that it is not null, replacing the comment that merely predicted a NullPointerException. I also assert that `rowIndex` lies within `getMinValue()` and `getMaxValue()` before calling `setValue`. The helper keeps treating the row index as the wheel value, exactly as it does today, so the existing calls `pick(1)` and `pick(2)` behave the same when the wheel has those rows.

Take the logout dialog with its OK button as an example. Today `press` clicks it. With the change, the collector finds one visible match and clicks it, so the test proceeds identically.

Now suppose the confirmation had no button reading the OK text. Today nothing is clicked and the test later fails waiting for the login screen. With the change it stops inside `press` with "views reading OK", expected 1 but was 0.

Similarly, `pick(5)` against a three-row wheel running from 0 to 2 currently lands on a different row. With the change it fails with the message that row 5 is not on the wheel.

The risk is that a valid flow has two visible views with the same label. For example, a picker's title might read the same as its select button. None of the labels used here (the OK text and the picker's select string) are likely to double as titles, and if one did, the new failure would expose a real ambiguity the old code was papering over.

I also need to update the comments that the change makes false. These are the class header's description of `press` and `find`, the comment inside `press` about clicking every match and doing nothing on no match, and the comments in `pick` about using the most recent dialog and about a null wheel. The logout test's comment about confirmation stays true as written.

No assertion is dropped or loosened. Every existing test keeps its checks and only gains earlier, clearer failures.

@@ -2,8 +2,9 @@
  * Exercises the Me, Contacts and Messages tabs and the screens they open, plus settings, about,
  * password change and message settings. Every test runs against a fresh AppDriver signed in during
  * setUp, and its server is stopped afterwards. tab opens the main screen on a given tab and waits
- * for content in its frame. press and find walk a dialog's view tree for a labelled view or a
- * NumberPicker, and pick combines them to choose a wheel row. Row lookups and text waits come from
+ * for content in its frame. shown returns the root of the dialog on screen, press clicks the one
+ * visible view with a label and find looks for a NumberPicker. shown and press fail the test when
+ * nothing matches, and pick combines them to choose a wheel row. Row lookups and text waits come from
  * AttendanceTest. Assertions check both shown texts and the paths, queries and JSON bodies the
  * fake server recorded.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,25 +102,48 @@
         return main;
     }
 
+    /**
+     * Returns the root view of the dialog shown most recently, failing the test when no dialog is
+     * showing, so a click that opened nothing is not mistaken for one that did.
+     */
+    private static View shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Presses the button of the showing dialog that reads this text. */
     private static void press(View root, String text) {
-        // Clicks every TextView with a matching text, not just the first, and keeps descending.
-        // Button extends TextView, so buttons are found too, and nothing happens when no view
-        // matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) root.performClick();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) press(((ViewGroup) root).getChildAt(i), text);
+        // Exactly one visible TextView may read the text. Button extends TextView, so buttons are
+        // found too, and the test fails when none or several match instead of clicking nothing or
+        // every one of them.
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        assertEquals("views reading " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Gathers the TextViews reading this text, skipping subtrees that are not visible. */
+    private static void collect(View v, String text, List<View> matches) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) matches.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, matches);
         }
     }
 
     /** In the picker showing now, sets the wheel to the row and presses select. */
     private static void pick(int rowIndex) {
-        // Works on the most recently shown dialog, so it must follow the click that opens the
-        // picker.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Takes the first NumberPicker found. A null here means the dialog has no wheel, and
-        // setValue would throw.
+        // Works on the dialog showing now, so it must follow the click that opens the picker, and
+        // fails when that click opened nothing rather than reusing an earlier, dismissed picker.
+        View root = shown();
+        // Takes the first NumberPicker found, and fails when the dialog has no wheel.
         NumberPicker wheel = find(root);
+        assertTrue("no wheel in the showing dialog", wheel != null);
+        // An index outside the wheel would be wrapped or clamped by setValue to some other row, so
+        // it fails here instead.
+        assertTrue("row " + rowIndex + " is not on the wheel",
+                rowIndex >= wheel.getMinValue() && rowIndex <= wheel.getMaxValue());
         // setValue does not notify the wheel's change listener, so the choice reaches the app
         // through the select button pressed next.
         wheel.setValue(rowIndex);
@@ -151,7 +176,7 @@
         click(main, R.id.tv_login_out);
         // Logout asks for confirmation in a dialog, and only pressing OK calls the logout endpoint
         // and returns to login.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.btn_ok));
+        press(shown(), string(R.string.btn_ok));
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
         assertTrue(app.server.last("/api/sso/app/v1/logout") != null);
